The loket list adapter only refreshes after a successful edit or delete when the context it was given is a JenisLoketActivity. Any other host, such as another screen or a fragment, sees the success dialog but keeps showing stale data: a deleted loket stays in the list and a renamed one keeps its old name. The host also has no way to learn which entry changed or what its new name is. Hosts should be able to hear about each confirmed edit or deletion. Hosts that do not opt in, including JenisLoketActivity today, should behave exactly as they do now.

Right now both request paths end the same way. After a 2xx response whose body has status 1, the code shows swal_sukses with the server's message. Then it checks whether context is a JenisLoketActivity and, if so, calls getData on it. The delete path even carries a comment warning that without this check the list keeps the deleted entry, because the adapter never touches list itself. So the only notification this adapter can send after a successful change is a hard-wired call into one specific activity class, chosen by an instanceof test on the context.

That is the gap. JenisLoketActivity builds the adapter with the two-argument constructor, passing its own context and the response body, so for that screen things work. Any other host gets nothing. Suppose a fragment or a different activity shows the same lokets, and the user deletes one and the server answers {status: 1, message: "..."}. That host sees the success alert, and the row stays on screen until something else happens to reload. Renaming goes the same way: the server has the new name, but itemNama still shows the old one. The adapter also throws away the two facts a host would need to react sensibly: which DataBean was affected, and the new name the user typed.

What I want is an optional listener the host can register, with one callback per kind of change. The deletion callback receives the DataBean that was deleted. The rename callback receives the DataBean and the new nama string. I am passing the name separately on purpose. The adapter never writes back into the bean, so data still holds the old name when the callback runs. I will state that in the interface's comment so nobody assumes otherwise. The host can then refetch, patch its own copy, or do both.

I register the listener through a setter, not a new constructor. The existing call site passes two arguments and must keep compiling and behaving the same. With a setter, that call site needs no change at all. It also keeps the adapter at one constructor, not two that differ by a trailing argument. A null argument clears the listener, and that is also the default state.

The key decision is how the listener interacts with the existing JenisLoketActivity fallback. If both ran, a JenisLoketActivity that registered a listener would get getData from the adapter and would probably also refresh from its own callback, loading twice. So the registered listener takes precedence. When it is set, it is the only thing told. When it is null, the adapter does exactly what it does today: the instanceof check and getData. A host that registers a listener is saying it will handle refreshing itself. I will write that down in the setter's comment.

The code suggests one alternative: keep the instanceof idea but test for an interface instead of a concrete class, so any context implementing it gets called. I am not doing that. It still ties notification to the context, and the context is not always the object that owns the list. A fragment hosting this adapter would pass its activity's context, and the fragment is the one that needs to know. An explicit listener reaches whichever object registered it, no matter what context is.

I also considered having the adapter update list itself: remove the bean on delete, set the new name on rename, then call notifyItemRemoved or notifyItemChanged. That would need setters and mutating calls on the model that this class does not use today. It would also make the adapter guess at state the server owns. The current design treats a reload as the source of truth, and the listener keeps that choice in the host's hands.

To avoid duplicating the precedence rule, I move it out of both callbacks into two small private helpers: one for deletion, one for the rename. Each helper checks listener first and falls back to the JenisLoketActivity reload. The success branches then shrink to swal_sukses followed by a call to the right helper. The delete path passes data. The update path passes data and nama, the parameter prosesUbah already receives. That parameter is never reassigned, so it can be captured by the anonymous Callback just as data is. The callbacks fire only inside the status==1 branch, after swal_sukses, so the order the user sees stays the same: the loading dialog closes, the success alert shows, then the host reacts.

Edge cases follow from where the calls sit. A 2xx response with a null body gives status 0 and goes to swal_error, so no listener call. A body with status 0 or any other value besides 1 is the same. A non-2xx response goes to CustomException.showError and never reaches the helper. onFailure only dismisses the loading dialog, logs and toasts, so it notifies nothing either. An empty or null name never sends a request, because prosesUbah stops at isNullOrEmpty and shows its own error, so the rename callback cannot see an empty string. A cancelled confirmation or a Batal press sends nothing and so notifies nothing.

Two worked examples. Today, with the adapter in JenisLoketActivity and no listener set, deleting an entry that gets {status: 1, message: "..."} shows swal_sukses and calls getData. Under the new lines, listener is null, so the fallback runs and the result is identical. Now take a host that is not a JenisLoketActivity and has registered a listener. Renaming an entry to "Loket 2" with a status 1 reply currently shows the success alert and stops there. Under the new lines the alert shows, then the listener's rename method receives that DataBean and "Loket 2", and getData is not called even if the context happens to be a JenisLoketActivity.

Several comments need updating so they stay true. The class header says both requests ask the hosting JenisLoketActivity to reload. It should now say a registered listener is told first, with the activity reload as the fallback. The comment in the delete path about the check is reworded around the helper, not the instanceof line. The new field, setter and interface each get a short comment in the file's existing style. The ViewHolder, the menu, the dialogs and the request maps stay as they are. The requests still carry the same "id" and "nama" fields, so nothing the server relies on moves.

A test should pin down the precedence rule and the gating. With a listener registered and a mocked service returning status 1, deletion calls the deletion method once with the same DataBean instance, and the rename calls the rename method once with the typed name. With no listener and a JenisLoketActivity context, getData is called exactly once, as before. With both present, only the listener fires. A null body, status 0, a non-2xx response and onFailure must each leave the listener untouched. Calling the setter with null must bring back the fallback behaviour.

The interface goes next to getItemCount, near the adapter's public surface. The helpers go at the end of the class after prosesUbah, so the network code reads top to bottom as before and only the final step changes. The names follow the file's habit of Indonesian verbs for its own methods, such as hapus, ubah, prosesHapus and prosesUbah. The interface methods use the same vocabulary, onLoketDihapus and onLoketDiubah, so a host reading them sees the same terms as the menu and the dialogs.

@@ -3,9 +3,10 @@
  * nama, and lets the user edit or delete a loket from a tapped row. A tap opens a two-item menu:
  * the first item leads to a rename dialog and then an updateLoket request, the second to a
  * confirmation dialog and then a hapusLoket request. Both requests run asynchronously through
- * Retrofit with a loading dialog shown meanwhile, treat only status 1 as success, and then ask the
- * hosting JenisLoketActivity, when that is the context, to reload through getData. The adapter
- * keeps the context and list it was given and never replaces them.
+ * Retrofit with a loading dialog shown meanwhile, treat only status 1 as success, and then tell a
+ * registered OnLoketChangeListener what changed; when no listener is registered they ask the
+ * hosting JenisLoketActivity, when that is the context, to reload through getData instead. The
+ * adapter keeps the context and list it was given and never replaces them.
  */
 package id.go.syrevik.masbasidptsp.Adapter;
 
@@ -59,10 +60,24 @@
      * non-null before the adapter is attached.
      */
     private ListLayananDanLoketResponseModel list;
+    /**
+     * Told about each change the server confirms. While it is null the adapter falls back to
+     * reloading a hosting JenisLoketActivity.
+     */
+    private OnLoketChangeListener listener;
 
     public ListLoketAdapter(Context context, ListLayananDanLoketResponseModel list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the object that hears about successful edits and deletions, or clears it when
+     * given null. A registered listener replaces the JenisLoketActivity reload, so a host that
+     * sets one refreshes its list from the listener itself.
+     */
+    public void setOnLoketChangeListener(OnLoketChangeListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -83,6 +98,23 @@
     public int getItemCount() {
         // The row count is the size of the data list, so an empty list shows no rows.
         return list.getData().size();
+    }
+
+    /**
+     * Lets any host react to a change confirmed by the server, whatever the context is. Both
+     * methods are called only after a successful response with status 1.
+     */
+    public interface OnLoketChangeListener {
+        /**
+         * Called after the server confirms that data was deleted.
+         */
+        void onLoketDihapus(ListLayananDanLoketResponseModel.DataBean data);
+
+        /**
+         * Called after the server confirms that data now carries namaBaru; data itself still
+         * holds the old name, since the adapter never writes to it.
+         */
+        void onLoketDiubah(ListLayananDanLoketResponseModel.DataBean data, String namaBaru);
     }
 
     /**
@@ -174,10 +206,9 @@
                     if (status==1){
                         b.swal_sukses(response.body().getMessage());
 
-                        // Without this check the list on screen keeps the deleted entry, since the
-                        // adapter itself never removes it from list.
-                        if (context instanceof JenisLoketActivity)
-                            ((JenisLoketActivity) context).getData();
+                        // The adapter itself never removes the entry from list, so without this
+                        // the list on screen keeps the deleted entry.
+                        kabariHapus(data);
 
                     }else {
                         // When the body is null, swal_error gets a null message.
@@ -253,8 +284,7 @@
                         int status = response.body()!=null? response.body().getStatus():0;
                         if (status==1){
                             b.swal_sukses(response.body().getMessage());
-                            if (context instanceof JenisLoketActivity)
-                                ((JenisLoketActivity) context).getData();
+                            kabariUbah(data, nama);
                         }else {
                             b.swal_error(response.body()!=null?response.body().getMessage():null);
                         }
@@ -275,4 +305,28 @@
             b.swal_error("Nama layanan tidak boleh kosong!");
         }
     }
+
+    /**
+     * Reports a confirmed deletion to the listener, or reloads a hosting JenisLoketActivity when
+     * no listener is registered.
+     */
+    private void kabariHapus(ListLayananDanLoketResponseModel.DataBean data) {
+        if (listener != null) {
+            listener.onLoketDihapus(data);
+        } else if (context instanceof JenisLoketActivity) {
+            ((JenisLoketActivity) context).getData();
+        }
+    }
+
+    /**
+     * Reports a confirmed rename to the listener, or reloads a hosting JenisLoketActivity when no
+     * listener is registered.
+     */
+    private void kabariUbah(ListLayananDanLoketResponseModel.DataBean data, String nama) {
+        if (listener != null) {
+            listener.onLoketDiubah(data, nama);
+        } else if (context instanceof JenisLoketActivity) {
+            ((JenisLoketActivity) context).getData();
+        }
+    }
 }
